When someone presses register and the account is not created, the application log says almost nothing about why. Attempts stopped by the password rules, requests that fail without an HTTP cause, faults returned by the server and accepted registrations with no subscriber all pass without a log entry, and so do the authentication states that follow. Please make a registration attempt traceable in the log from the button press to the login result. Nothing the user typed should be written out by our own messages, and what users see and what analytics receives must stay as they are.

The register path has several ways to end, and most of them are silent in the log. In register, if any rule in passwordValidationRulesAfterValidation is violated, the method simply returns. In onRegisterFail the throwable is inspected only for its cause, and the only thing ever logged is an exception thrown inside the try block. In onRegisterResponse the fault message and code are read and acted on, but no log entry records them. Anyone trying to understand a failed sign-up from a device log has to guess which of these happened.

The weakest spot is onRegisterFail. It takes throwable.getCause() and does something only if that cause is an HttpException. A plain IOException with no cause fails the instanceof check, the block ends, and the exception is gone without a trace. The same happens if the HttpException arrives directly and not as a cause. So the first thing I want there is an error entry with the full throwable, placed before the try block so that nothing in the reporting code can prevent it.

Inside the HTTP branch I log the status before NetworkUtilKt.getErrorBody runs and the server's result code after it. The order matters: if the body cannot be parsed, the catch takes over, and the status would otherwise be lost along with the parsed response. The catch itself already logs ex, but with no message, so it reads like a second unrelated failure. I give it a text that says analytics reporting is what failed. For a failure whose cause is not an HttpException I add an else branch that records that analytics is skipped. I am not widening the instanceof check to report more cases, since that would change what analytics receives.

Take a concrete input: the request fails with a wrapper exception whose cause is an HttpException with status 409. At present, if the body parses and the analytics call goes through, the log holds nothing from this method. With the new lines it holds the throwable under "Registration request failed", then "Registration request failed with HTTP status 409", then the server's result code. If the failure is an IOException with no cause, the present lines again log nothing, while the new ones give the throwable and an entry ending in "cause: null".

For the password check, a bare "rules violated" entry would not help much, because the rules are a list and the interesting part is which one stopped the attempt. Each rule carries a dictionary key, so a small helper joins the keys of the violated ones. If two rules with the keys rule_length and rule_digit are violated, today register returns with no entry; afterwards the log says "Registration not sent, violated password rules: rule_length, rule_digit". The helper wraps each key in String.valueOf, so a missing key prints as null. I keep the anyMatch condition as it is and only add the entry inside the branch, so the decision to stop is untouched.

When the request does go out, I record whether title and country are set. Both are passed along with the other fields, and both can probably still be null at that point, since neither gates the button. I use a plain null comparison there, which means an empty title counts as set; that is good enough for a diagnostic and needs no platform helper in register. Only the two booleans are logged.

The privacy side limits what I write. This form collects names, a birth date, an email and a password, so none of my messages includes a field value. For a server fault I log the code and leave out the message, because that text comes from the server and may repeat something the user entered. For example, a fault with code 113, the already-registered case, now leaves "Registration rejected by the server, fault code 113" and still takes the same branch to the user-exists error.

On the accepted path, a null responseSubscriber is turned into an empty user id without any sign that something is odd. I add a warning for that case, then an entry saying login starts. The comment beside it explains that login follows with the same credentials, so the next useful event is the authentication state. I log that at the top of onAuthenticationStateEvent, ahead of the switch, together with whether the view is still bound. Doing it there and not in each case covers ignored states and events dropped by the null check with a single call.

That makes the existing comment on onAuthenticationStateEvent slightly wrong, because it says other states are ignored, so I reword it. The comment on onRegisterFail also gains a sentence on the order of logging and the skipped case. I stay with Timber throughout, as it is already used here, and use info for normal steps, warning for rejections and error for exceptions. How loud this is in a release build depends on which trees are planted, which still has to be checked.

A test can plant a recording Timber tree and drive the presenter with stubbed collaborators. It should pin four things: a violated rule yields its key in the log and no call to registerUser; a failure with no cause logs that same throwable and makes no onCreateSubscriber call; an error body that cannot be parsed still leaves the HTTP status in the log; and a fault entry contains the code but not the message. One more check worth having is that the typed password and email appear in none of the recorded messages.

@@ -245,11 +245,13 @@
 
 
     /**
-     * Only the two login outcomes are handled; other states are ignored, and events after unbind
-     * are dropped by the null checks. On success the marketing consent is reported before the
-     * screen is finished.
+     * Every state is logged, but only the two login outcomes are handled; events after unbind are
+     * dropped by the null checks once they are logged. On success the marketing consent is
+     * reported before the screen is finished.
      */
     private void onAuthenticationStateEvent(AuthenticationStateEvent state) {
+        Timber.i("Authentication state on the registration screen: %s, view bound: %b",
+                state.getState(), view != null);
 
         switch (state.getState()) {
             case LOGIN_SUCCESS:
@@ -482,9 +484,14 @@
                 .stream()
                 .anyMatch(RegistrationPasswordRule::getViolated)
         ) {
+            Timber.i("Registration not sent, violated password rules: %s", describeViolatedRules());
             return;
         }
 
+        // Title and country do not gate the register button, so the request can leave without
+        // them. Only their presence is logged, never a value the user entered.
+        Timber.i("Sending registration, title set: %b, country set: %b",
+                title != null, country != null);
         view.showLoading(true);
         compositeDisposable.add(
                 authenticationUseCase.registerUser(new RegistrationInfo(
@@ -505,16 +512,33 @@
     }
 
     /**
+     * Joins the dictionary keys of the rules that the last validatePassword run marked as
+     * violated. Meant for the log only; the password itself never appears in the result.
+     */
+    private String describeViolatedRules() {
+        return passwordValidationRulesAfterValidation.stream()
+                .filter(RegistrationPasswordRule::getViolated)
+                .map(rule -> String.valueOf(rule.getDictionaryKey()))
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * HTTP failures are reported to the NewRelic interactor from the parsed error body, with the
      * HTTP status as the fifth argument. Any exception while doing so is only logged, so the
-     * generic error and the end of loading always follow.
+     * generic error and the end of loading always follow. The failure itself is logged first,
+     * whatever its cause; one without an HTTP cause is logged but not reported.
      */
     private void onRegisterFail(Throwable throwable) {
+        Timber.e(throwable, "Registration request failed");
         try {
             Throwable cause = throwable.getCause();
             if (cause instanceof HttpException) {
                 HttpException e = (HttpException) cause;
+                // Logged before the body is parsed, so the status survives an unreadable body.
+                Timber.w("Registration request failed with HTTP status %d", e.code());
                 ErrorResponse errorResponse = NetworkUtilKt.getErrorBody(e);
+                Timber.w("Server result code for the failed registration: %s",
+                        errorResponse.getResultCode());
                 newRelicPurchaseAnalyticsInteractor.onCreateSubscriber(
                         errorResponse.getResultCode(),
                         errorResponse.getMessage(),
@@ -526,9 +550,12 @@
                         isIntroPricing(),
                         ""
                 );
+            } else {
+                Timber.w("Registration failure has no HTTP cause, analytics skipped, cause: %s",
+                        cause);
             }
         } catch (Exception ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Registration failure could not be reported to analytics");
         }
 
         view.showError(dictionary.getText("error_generic_message"));
@@ -559,6 +586,9 @@
         if (fault != null) {
             String message = fault.getMessage();
             int code = fault.getCode();
+            // The message comes from the server and may repeat user input, so only the code is
+            // logged.
+            Timber.w("Registration rejected by the server, fault code %d", code);
             // 113: the user is already registered
             if (code != 113){
                 view.showError(message);
@@ -586,6 +616,10 @@
             // onAuthenticationStateEvent receives LOGIN_SUCCESS or LOGIN_ERROR.
             ResponseSubscriber responseSubscriber = registerResponse.getSubscriber();
             String userId = responseSubscriber == null ? "" : String.valueOf(responseSubscriber.getId());
+            if (responseSubscriber == null) {
+                Timber.w("Registration response has neither a fault nor a subscriber");
+            }
+            Timber.i("Registration accepted, starting login");
             newRelicPurchaseAnalyticsInteractor.onCreateSubscriber(
                     "OK",
                     "",
